When a user opens one document folder and then quickly opens another, the file listing for the first folder can still arrive afterwards. It is handed to the view like any other, and nothing in the callback says which folder it belongs to, so the screen can show the wrong files, or an error about a folder the user has left. File results and errors should reach the view only for the folder asked for last. Loading further pages of that same folder must keep working as it does now, including pages requested while earlier ones are pending.

At present getDocumentFileCall builds a DocumentRequest from nodeNo, currentPage and number, runs it on the IO scheduler and observes the answer on the main thread. Both callbacks ask only one question to decide whether they touch the view: is it still attached? If it is, the success side calls loadFileDone with response.getData() when the errorCode is "0" and onError with the server's error text otherwise, and the failure side calls onError with the exception message. Neither remembers which folder the request was for.

That would matter less if the view could sort it out, but loadFileDone receives only the data. A screen that has moved from one folder to another has nothing in the call to compare against, unless the file data happens to carry a folder number, and I would not want to lean on that. The presenter is the one place that knows nodeNo when the request is made and also sees the answer, so the decision belongs here.

Take a user who opens folder "A" and then folder "B", both with page 1, on a connection where A's answer is slower. Under the present lines B's files go to loadFileDone first and A's files follow, so the last thing the view is given belongs to the folder the user left. Under the new lines the request for "A" holds listing number 1 and the one for "B" holds 2. When A's answer arrives, 1 no longer equals the current number 2, the callback returns, and only B's files are delivered.

Comparing folder numbers in the callback looks like the shortest route, but it has a hole. If the user goes from "A" to "B" and back to "A", the first request for "A" matches the current folder again, so its page 1 and the page 1 of the second visit would both be delivered. A screen that appends pages would then probably show the files twice. A number that goes up on every change of folder avoids this: the visits get 1, 2 and 3, and the answer to the first visit stays out of date.

I also considered disposing the earlier subscription when the folder changes. It would save some work on the network side, but the subscription goes straight into the composite disposable, so I would need a separate group for listings and would have to rebuild it whenever the shared one is cleared. Disposing an RxJava 2 stream in the middle of a blocking call can also produce an error that no subscriber receives, which goes to the global handler and can bring the app down. Whether the data layer guards against that still has to be checked. Ignoring the late answer carries none of that risk, at the price of letting the request finish.

Paging must not suffer. A second call for the same nodeNo keeps the number it already has, so if page 1 and page 2 of "A" are both pending, both carry 1 and both get through, in whatever order they arrive. For the same reason, asking twice for the same page of the same folder still delivers twice. I leave that alone, because the presenter cannot tell a refresh from an accident and the need here concerns changing folders.

Failures need the same treatment as results. A timeout for a folder the user has left would otherwise put up a message with no connection to what is on the screen. The check therefore sits at the top of both callbacks, next to the isViewAttached test. On the success side that is ahead of the onError call with the server's error text as well, so an abandoned listing is silent in every outcome. The newest listing still reports its own outcome while the view is attached, so a loading indicator that waits for an answer should still get one from the request that counts.

A null nodeNo goes into the request unchecked today, and I do not want the comparison to throw where nothing threw before. The folder comparison therefore treats two nulls as the same folder. The remembered folder starts as null, so a first call with null simply keeps listing number 0 and its answer is accepted.

The two fields need no locking as long as the method is called from the main thread, which is probably how the screens use it, because the callbacks are observed there as well. The number is taken before the request is built and captured in a final local, so each callback compares the value from its own call. The comment at the top of the file describes when results are dropped, so it has to mention this second reason too.

A test should drive the answers by hand, with a data manager that returns controllable streams. It should pin down that "A" then "B" delivers only B's files even when A answers last, that a late exception or a non-"0" code for "A" never reaches onError, that two pending pages of one folder both arrive, and that "A", "B", "A" delivers only the last request's answer.

@@ -6,6 +6,8 @@
  * stream failures go to onError with the exception message. Downloads report through a DataWatcher
  * callback instead of Rx, pushing progress, completion and errors to the view. Every callback
  * checks isViewAttached first, so a result that arrives after the view detaches is dropped.
+ * File listings also follow the folder asked for last: once another folder is requested, answers
+ * and errors still on their way for the earlier folder are dropped as well.
  */
 package cn.com.solvovex.moac.ui.document;
 
@@ -36,6 +38,14 @@
 
     private static final String TAG = "DocumentPresenter";
 
+    // The folder whose files were asked for last.
+    private String fileNodeNo;
+
+    // Goes up each time fileNodeNo changes. A file request remembers the value it started with, so
+    // its answer can be recognised as out of date, even when the user has left a folder and come
+    // back to it in the meantime.
+    private int fileListing;
+
     /**
      * Built by injection. The data manager and the shared CompositeDisposable go to BasePresenter,
      * and the methods below reach them through getDataManager and getCompositeDisposable.
@@ -81,15 +91,43 @@
                 }));
     }
 
+    /**
+     * Notes the folder that files are being asked for and returns the number of its listing.
+     * Asking for the same folder again, as paging does, keeps the number. Asking for another
+     * folder takes a new one, which puts every earlier request out of date.
+     */
+    private int enterFileListing(String nodeNo) {
+        boolean sameFolder = nodeNo == null ? fileNodeNo == null : nodeNo.equals(fileNodeNo);
+        if (!sameFolder) {
+            fileNodeNo = nodeNo;
+            fileListing++;
+        }
+        return fileListing;
+    }
+
+    /**
+     * Tells whether a request that started under the given listing number still belongs to the
+     * folder asked for last.
+     */
+    private boolean isCurrentFileListing(int listing) {
+        return listing == fileListing;
+    }
+
     @Override
     public void getDocumentFileCall(String nodeNo, int currentPage, int number) {
+        // loadFileDone does not tell the view which folder the files belong to, so the callbacks
+        // below use this number to leave out answers for a folder that is no longer wanted.
+        final int listing = enterFileListing(nodeNo);
+
         // nodeNo, currentPage and number are wrapped into one DocumentRequest and passed on as
         // given, with no range check here.
         getCompositeDisposable().add(getDataManager().getDocumentFileCall(new DocumentRequest(nodeNo, currentPage, number)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<DocumentFileResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull DocumentFileResponse response) throws Exception {
-                        if (!isViewAttached()) {
+                        // An outdated listing is dropped before its errorCode is looked at, so
+                        // neither its files nor its errorText reach the view.
+                        if (!isViewAttached() || !isCurrentFileListing(listing)) {
                             return;
                         }
                         // This follows the same rule as the folder call: anything but "0" goes to
@@ -103,7 +141,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // A failure for a folder the user has left is of no interest any more.
+                        if (!isViewAttached() || !isCurrentFileListing(listing)) {
                             return;
                         }
                         getMvpView().onError(throwable.getMessage());
